The log switch on the launcher screen does not survive a restart of the app. Every launch starts with logging off, so anyone collecting cells.log over several sessions has to remember to tick the box again each time, and any session where they forget leaves a gap in the log. There is a second problem: when cells.log cannot be opened, the box stays ticked even though nothing is being logged. The switch should come back in the state it was last left in, and it should only show as ticked while logging is actually running.

Today onCreate attaches a listener to the log box, and that listener just calls setLogging(checked). setLogging lowers CellTracker.loggingEnabled, closes any open writer, and when on is true it opens cells.log in append mode. It raises the flag only once the writer exists. Nothing records the user's choice, so a fresh activity always starts with the box unchecked and the writer null. The comment in the catch block says so directly: when opening fails, logging stays off but the box still shows as checked.

The natural place to keep the choice is the activity's own preferences, through getPreferences(MODE_PRIVATE). It is one boolean that belongs to this screen, and Activity already provides it, so no import and no other file is needed. I add a private key constant next to PERMISSIONS so the read and the write cannot drift apart.

Where to save matters. The obvious spot would be inside setLogging, but onDestroy also calls setLogging(false) to close the writer before tracker.stop(). Saving there would write false on every destroy and undo the feature. So the save goes in the box listener, which only runs on user or restore changes. setLogging and onDestroy keep their current behaviour, and I add a comment in onDestroy explaining that it closes the log without touching the saved setting.

The value I save is CellTracker.loggingEnabled after setLogging returns, not the raw checked argument. That also handles the failure case. If checked is true but the flag is still false, the FileWriter threw and setLogging left the writer null. The listener then calls box.setChecked(false) so the box matches reality. CompoundButton does not call the listener again from inside its own callback. Even if it did, setLogging(false) on an already-null writer would only lower the flag again, which is harmless. Either way the saved value is false, so a log that cannot be opened is not retried and shown as ticked on every launch. The catch comment about the box staying checked is no longer true, so I reword it.

Restoring happens right after the listener is attached: logBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(LOG_PREF, false)). When the stored value is true, setChecked fires the listener, which opens cells.log through the same path as a tap. It also writes the same true back, which is harmless. When the key is absent, the default false matches the unchecked box, so nothing fires and nothing is written. This runs before the permission check. The writer can therefore open before tracker.start(), which is the same situation as a user ticking the box while the permission dialog is up. The refresher and the permission flow are untouched.

Two examples. On a first launch with no stored key, the old and new code behave the same: the box is unchecked, cellLogger is null and loggingEnabled is false. Suppose the user ticks the box and the writer opens. Under the present lines, the next launch comes up unchecked with no logging. Under the new lines, the stored true ticks the box in onCreate, cells.log is reopened in append mode with autoflush, and logging continues. Now suppose the user ticks the box and the FileWriter throws IOException. Today the box stays ticked while loggingEnabled is false. With the change, the box is unticked, false is stored, and the next launch starts unchecked.

Rotation should still work. onDestroy closes the log, the new activity reads the stored true and reopens it, and the view-state restore then finds the box already checked, so there is no second change.

Existing tests start the activity with fresh preferences, so the default false keeps their behaviour identical. New tests should pin down three things. First, ticking the box stores true and a newly started activity comes up checked with CellTracker.loggingEnabled true. Second, unticking stores false. Third, destroying the activity does not clear the stored value.

@@ -2,7 +2,8 @@
  * Runs the tracker behind the launcher screen. onCreate builds a CellTracker whose refresher
  * copies screenText into the text view, and starts it either at once, when the permissions are
  * already held, or after the permission result. The log box swaps the tracker's cellLogger between
- * an open cells.log writer and null. onResume and onPause set needsRefresh around the visible
+ * an open cells.log writer and null, and its setting is kept in the activity's preferences so that
+ * logging resumes on the next launch. onResume and onPause set needsRefresh around the visible
  * period, and onDestroy closes the log before stop unregisters the listeners.
  */
 package com.example.myandroid;
@@ -31,6 +32,11 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Preference key under which the log box setting is kept between launches
+     */
+    private static final String LOG_PREF = "log_cells";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,21 @@
         // The lambda reads the tracker field assigned in this same statement. It only runs later,
         // when notifyCellChanged posts it to the main thread, so the field is set by then.
         tracker = new CellTracker(this, () -> cellText.setText(tracker.screenText()));
-        ((CheckBox) findViewById(R.id.log_box)).setOnCheckedChangeListener((box, checked) -> setLogging(checked));
+        CheckBox logBox = findViewById(R.id.log_box);
+        logBox.setOnCheckedChangeListener((box, checked) -> {
+            setLogging(checked);
+            if (checked && !CellTracker.loggingEnabled) {
+                // cells.log did not open, so the box is unchecked to match. CompoundButton does not
+                // call the listener again from inside it, and setLogging has already left logging off.
+                box.setChecked(false);
+            }
+            // The saved setting is the one in effect, so a log that failed to open is not retried
+            // at every launch.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(LOG_PREF, CellTracker.loggingEnabled).apply();
+        });
+        // Restores the setting of the last launch. Checking the box calls the listener above,
+        // which opens cells.log; the default leaves the box unchecked and the listener uncalled.
+        logBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(LOG_PREF, false));
 
         if (permissionsGranted()) {
             tracker.start();
@@ -92,7 +112,7 @@
                         new FileWriter(new File(getExternalFilesDir(null), "cells.log"), true), true);
                 CellTracker.loggingEnabled = true;
             } catch (IOException ioe) {
-                // On failure logging stays off, although the box still shows as checked.
+                // On failure logging stays off, and the box listener unchecks the box again.
                 Log.e("MainActivity", "cells.log " + ioe);
             }
         }
@@ -114,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        // Closes cells.log without touching the saved setting, so logging resumes at the next launch.
         setLogging(false);
         tracker.stop();
         super.onDestroy();
